In the image generator history, the images of a reply sit in a two-column grid where every image takes exactly one column. A reply with a single image therefore shows it in the left half of the row with blank space beside it, and a reply with three images leaves the same hole in its second row. The images are the point of this screen, so that space should not be wasted. An image that has no neighbour in its row should take the full width of the grid. Replies with an even number of images should look as they do now.

The nested grid is built in `initChildLayoutManager`, which gives the row's `RecyclerView` a `GridLayoutManager` with two columns and then an `ImagesAdapter` over the item's images. Nothing there says how wide an individual image should be, so the layout manager falls back to its default, in which every item occupies one span. The number of columns is fixed at two, whatever the number of images. The existing comment about three images spilling into a second row describes the situation, but the code does nothing about it.

With one image, position 0 gets one of the two spans, and the right half of the row stays blank. With three images, positions 0 and 1 fill the first row, and position 2 starts a second row and again covers only its left half. In general the hole appears for every odd count, and it is always in the last row. Even counts have no hole, so their arrangement must not change.

The simplest alternative is to choose the column count from the number of images, with one column for a single image and two otherwise. That solves only the first case, because three or five images would still end in a half-empty row. Three columns for three images would close the hole, but each image would become smaller, which is the opposite of what this screen needs. `GridLayoutManager` already has a mechanism for items of different width, namely its `SpanSizeLookup`, so I keep two columns and let the last image of an odd count take both.

The rule is short. An image is alone in its row when it is the last one and its position is a multiple of the span count. For one image, the last position is 0 and 0 % 2 is 0, so it now gets a span of 2. For three images, positions 0 and 1 keep a span of 1, and position 2 gets a span of 2. For four images, the last position is 3 and 3 % 2 is 1, so all four keep a span of 1, and the grid remains two rows of two.

I also override `getSpanIndex`, which tells the grid in which column an item starts. Every image before the wide one takes exactly one column, so the start column is simply the position modulo the span count. The wide image always sits at a multiple of the span count, so its start column is 0, and a span of 2 fits there. The default implementation would reach the same answer by adding up the spans of earlier items, but the direct formula is shorter to reason about and avoids that walk.

The lookup needs to know how many images there are. I could pass it the image list at bind time, but the layout manager already reports the item count of whatever adapter is attached, and that is the number the grid really lays out. If the lookup reads `itemCount` from the layout manager, it can never disagree with the child adapter. It also means that the layout manager no longer depends on which item is bound.

That last point changes where the setup belongs. Today `onBindViewHolder` calls `initChildLayoutManager` with the images, so every bind builds a new layout manager. Since the span rule now follows the current count by itself, I set up the grid once, when the receiver holder is created, and binding only installs a new `ImagesAdapter`. The fresh child adapter has to stay, because it is what keeps a recycled row from showing the previous item's images. When a row that held three images is reused for two, the new adapter reports a count of 2, position 1 is last but 1 % 2 is 1, and both images go back to one column each.

An empty image list needs no special case. The grid then has no positions to ask about, so the lookup is not consulted, and the row shows its date above or below an empty grid as before. The constructor keeps its parameters, so the fragment that creates the adapter with `requireActivity()` and its list continues to work unchanged. `ResponseImages` was needed only for the parameter type of `initChildLayoutManager`, so its import goes once that parameter does, and the comments that describe the grid and the binding have to follow the new behaviour.

One thing still has to be checked on a device, which is how the image item layout reacts to the doubled width. It probably stretches to the cell it is given, in which case the wide image simply fills the row. If it has a fixed width or a fixed height with cropping, the result may need a small adjustment in that layout, but the grid logic here would remain correct.

A test should bind receiver rows with one, two, three and four images and check the span size and span index at each position through the grid's `spanSizeLookup`. The important expectations are a span of 2 at position 0 for one image and at position 2 for three, and a span of 1 everywhere for two and four. It should also rebind the same holder from three images to two and back, because that is where a count remembered from an earlier item would show up as a last image wrongly left at one column.

@@ -1,7 +1,8 @@
 /*
  * Renders the image generator history as a chat list with two kinds of row, chosen from each
  * item's message_type. CHAT_USER rows show the prompt text and its date. Every other row shows the
- * date and a nested two-column grid of that item's images, filled by its own ImagesAdapter. The
+ * date and a nested grid of that item's images, filled by its own ImagesAdapter. The grid has two
+ * columns, and an image with no neighbour in its row is stretched over both of them. The
  * list is read by reference, so its owner must notify the adapter after changing it.
  */
 package com.calnelio.chat.gpt.chatgpt.ui.imageGenerator
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.calnelio.chat.gpt.chatgpt.data.models.imageGen.ImageGenData
-import com.calnelio.chat.gpt.chatgpt.data.models.imageGen.ResponseImages
 import com.calnelio.chat.gpt.chatgpt.databinding.BotImageGeneratorBinding
 import com.calnelio.chat.gpt.chatgpt.databinding.UserImageGenMsgBinding
 import com.calnelio.chat.gpt.chatgpt.utils.Constants
@@ -30,7 +30,11 @@
             ViewHolderSender(binding)
         } else {
             binding = BotImageGeneratorBinding.inflate(layoutInflater, parent, false)
-            ViewHolderReceiver(binding)
+            val holder = ViewHolderReceiver(binding)
+            // The spans follow the number of bound images, so one layout manager serves the row
+            // for every item it is recycled to.
+            initChildLayoutManager(holder.binding.rvImage)
+            holder
         }
 
     }
@@ -50,9 +54,9 @@
 
             holder as ViewHolderReceiver
             val rv = holder.binding.rvImage
-            // Every bind installs a fresh layout manager and child adapter, so a recycled row
-            // never shows the previous item's images.
-            initChildLayoutManager(rv, item.images)
+            // Every bind installs a fresh child adapter, so a recycled row never shows the
+            // previous item's images, and the grid takes its spans from the new image count.
+            rv.adapter = ImagesAdapter(context, item.images)
             holder.binding.txtTime.text = item.created_date
 
 
@@ -72,19 +76,47 @@
 
     }
 
-    private fun initChildLayoutManager(rv_child: RecyclerView, mList: List<ResponseImages>): Unit {
+    private fun initChildLayoutManager(rv_child: RecyclerView): Unit {
 
-        // Two columns: two returned images fill one row, and three would spill into a second row.
-        rv_child.layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, IMAGE_COLUMNS)
+        layoutManager.spanSizeLookup = ImageSpanLookup(layoutManager)
+        rv_child.layoutManager = layoutManager
 
-        val adapter = ImagesAdapter(context, mList)
-        rv_child.adapter = adapter
+    }
+
+    /*
+     * Gives every image one column, except an image that would be alone in the last row, which
+     * takes the whole row. A single image therefore fills the width, and three images are shown
+     * as a pair with one wide image below it.
+     */
+    private class ImageSpanLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isAloneInRow(position)) layoutManager.spanCount else 1
+        }
+
+        // Only the last image can be wide, so all images before any position take one column each
+        // and the start column follows from the position alone.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+
+        private fun isAloneInRow(position: Int): Boolean {
+            val isLast = position == layoutManager.itemCount - 1
+            return isLast && position % layoutManager.spanCount == 0
+        }
 
     }
 
     class ViewHolderSender(var binding: UserImageGenMsgBinding) :
         RecyclerView.ViewHolder(binding.root) {}
 
+    private companion object {
+        // Two returned images fill one row side by side.
+        const val IMAGE_COLUMNS = 2
+    }
+
     class ViewHolderReceiver(var binding: BotImageGeneratorBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
